When ads are disabled, the load has failed or no activity is available, `NativeAdContent` renders nothing and only calls `onLoaded(false)`. A screen that wants something else in that slot, such as a house banner or a spacer that keeps the layout stable, has to mirror the callback into its own state and swap the content itself, after the empty slot has already been composed.

Let callers supply composable content, under the name `fallback`, to show in all three cases. `onLoaded` must keep reporting as it does now, and existing calls must compile and behave unchanged.

`NativeAdContent` has three early exits: `enabledState.value` is anything other than true, `status` is `AdState.Failure`, or `currentActivity` is null. Each one launches an effect that calls `onLoaded(false)` and then returns, so the composable emits no UI at all. The comment on the failure case says so outright: a failed load renders nothing.

That leaves the caller with a callback and an empty slot. To fill the slot, the caller has to keep a boolean, set it from `onLoaded`, and compose something else next to or instead of the ad. `LaunchedEffect` runs only after the composition has been applied, so the replacement can appear only in a later recomposition, once the empty slot already exists. The component knows the answer while it is composing, so it is the right place to choose the content.

I want a `fallback: @Composable () -> Unit` slot that is invoked at all three exits. I considered passing the reason to it, but `onLoaded` does not distinguish the reasons either, and a house banner or a spacer does not need one. A plain slot covers the need and commits the API to less. The fallback gets no modifier from this function, because the caller writes that content and can size it there. The documentation of the parameter says that `modifier` is not applied to it.

The awkward part is where the parameter goes. The short list of parameters ends with `onLoaded`, so a call such as `NativeAdContent(group, factory) { loaded -> ... }` binds its trailing lambda to that callback. A defaulted `fallback` after `onLoaded` would capture that lambda and break the call. A defaulted `fallback` in front of `onLoaded` keeps trailing lambdas working, but it shifts the position for anyone who passes all seven arguments without names. Neither is acceptable if existing calls have to compile as they are.

So I make `fallback` a required parameter directly after `bindingFactory` on the full function, and keep the present seven-parameter signature as an overload that delegates with an empty fallback. A call that omits `fallback` can only match the overload. A positional call whose third argument is a binding factory also stays with the overload, because a function taking three arguments and returning a `ViewBinding` is not a composable function without parameters. The overload repeats the defaults `null`, `Modifier`, `null`, `false` and `{}`, which is some duplication, but it is the price of leaving every present call form alone.

The three exits now need the same two steps, reporting false and rendering the fallback. Writing both out three times invites one of them to drift, so I put them in a private composable, `NativeAdFallback`. It keeps the `LaunchedEffect` keyed on `Unit`, so `onLoaded(false)` still fires once each time one of these exits enters the composition. The conditions, their order and the `return` statements stay as they are.

Take a call with `fallback = { Text("House banner") }` while `adGroup.enabled` holds false. `enabledState.value != true` holds, and under the present rules the effect reports false and the slot is empty. With the slot in place, the same composition emits the text and the effect still reports false once. A null in `enabled` takes the same path, because only an explicit true passes the check.

Now take `enabled` true and `status` equal to `AdState.Failure`. Today nothing is emitted and `onLoaded` receives false; with the new parameter the text takes the slot and `onLoaded` receives the same false. If the group's state later changes to something other than `Failure`, `collectAsState` triggers a recomposition, the check no longer matches and the fallback leaves the composition. If the caller uses the old signature instead, the fallback is `{}`, so the slot is as empty as before.

One limit is worth knowing. The three exits are separate call sites, so state remembered inside the fallback does not survive a move from, say, failure to disabled. Today `onLoaded(false)` also fires again on such a move, for the same reason. Folding the three checks into one call site would preserve that state, but it would change when the callback fires, so I leave the structure alone. The two comments that describe the first two exits need new wording, since they no longer end in an empty slot.

A Compose test should drive the group through disabled, null and `Failure`, and assert for each that the fallback node exists and that `onLoaded` has received false exactly once. A further case should move the state from `Failure` to another value and assert that the fallback node is gone. For compatibility, a call with only a trailing lambda and a call with seven positional arguments should both compile, and the trailing-lambda call should emit no nodes while ads are disabled. Composing under a context without an activity pins the third exit.

@@ -31,6 +31,7 @@
  *
  * @param adGroup The ad group providing native ads
  * @param bindingFactory Factory to create the ad view binding; also used for the placeholder while no ad is bound
+ * @param fallback Content rendered in place of the ad whenever [onLoaded] is passed false; [modifier] is not applied to it
  * @param facebookBindingFactory Optional factory for Facebook-specific ad view (used if provided and adapter is Facebook)
  * @param modifier Compose modifier for the ad view
  * @param showAdFlag Passed on to [NativeAdGroup.showAd]
@@ -44,6 +45,7 @@
         LayoutInflater,
         ViewGroup, Boolean
     ) -> ViewBinding,
+    fallback: @Composable () -> Unit,
     facebookBindingFactory: ((
         LayoutInflater,
         ViewGroup,
@@ -63,12 +65,10 @@
         .firstOrNull()
 
     val enabledState = adGroup.enabled.collectAsState()
-    // Only an explicit true enables ads; false or null ends composition here and reports false
+    // Only an explicit true enables ads; false or null renders the fallback and reports false
     // once.
     if (enabledState.value != true) {
-        LaunchedEffect (Unit) {
-            onLoaded(false)
-        }
+        NativeAdFallback(fallback, onLoaded)
         return
     }
 
@@ -76,20 +76,16 @@
     val shownState = adGroup.shownState.collectAsState()
 
     val status = state.value
-    // A failed load renders nothing and reports false once; a later state change recomposes and
-    // may pass this check.
+    // A failed load renders the fallback and reports false once; a later state change recomposes
+    // and may pass this check.
     if (status == AdState.Failure) {
-        LaunchedEffect (Unit) {
-            onLoaded(false)
-        }
+        NativeAdFallback(fallback, onLoaded)
         return
     }
 
     val currentActivity = activity
     if (currentActivity == null) {
-        LaunchedEffect (Unit) {
-            onLoaded(false)
-        }
+        NativeAdFallback(fallback, onLoaded)
         return
     }
 
@@ -218,3 +214,48 @@
         }
     }
 }
+
+/**
+ * Displays a native ad from [adGroup] and renders nothing when no ad can be displayed.
+ * The parameters are those of the overload that also takes fallback content.
+ */
+@Composable
+fun NativeAdContent(
+    adGroup: NativeAdGroup,
+    bindingFactory: (
+        LayoutInflater,
+        ViewGroup, Boolean
+    ) -> ViewBinding,
+    facebookBindingFactory: ((
+        LayoutInflater,
+        ViewGroup,
+        Boolean
+    ) -> ViewBinding)? = null,
+    modifier: Modifier = Modifier,
+    showAdFlag: Boolean? = null,
+    shouldShow: Boolean = false,
+    onLoaded: (Boolean) -> Unit = {},
+) {
+    NativeAdContent(
+        adGroup = adGroup,
+        bindingFactory = bindingFactory,
+        fallback = {},
+        facebookBindingFactory = facebookBindingFactory,
+        modifier = modifier,
+        showAdFlag = showAdFlag,
+        shouldShow = shouldShow,
+        onLoaded = onLoaded,
+    )
+}
+
+/** Reports false to [onLoaded] once and renders [fallback] in place of the ad. */
+@Composable
+private fun NativeAdFallback(
+    fallback: @Composable () -> Unit,
+    onLoaded: (Boolean) -> Unit,
+) {
+    LaunchedEffect (Unit) {
+        onLoaded(false)
+    }
+    fallback()
+}
